Image compression settings are incomplete: the app defines only a minimum size below which images are not compressed. There is no upper size to aim for, no starting quality, and no fixed place for compressed output. Compression code therefore has to hard-code these itself. These should be shared settings.

Today the constants cover storage paths under PATH_SDCARD, which is the external storage root plus "ZT" and "CallService", with PATH_RECORDER beneath it. For image handling the only compression setting is MIN_COMPRESS_IMAGE_SIZE_KB at 100. That value says when compression starts, but nothing says how far to compress. There is no starting JPEG quality, no amount to lower it by on each further pass, and no directory for the results. Compression code that exists or comes later probably has to hard-code its own numbers and write into some ad-hoc location. This fits poorly with how centrally the picker limits and cache sizes are already kept.

I want the compression settings beside the existing minimum, so the whole policy reads in one place. I also want an output directory next to PATH_RECORDER, built from PATH_SDCARD in the same way. For the new path I use File.separator instead of the literal '/' that PATH_RECORDER uses. On Android both give the same character, and File is already imported. I considered putting the directory under the app's cache folder. That needs a Context, and a static constant cannot hold one. Following the existing PATH_SDCARD pattern keeps this class free of Context.

The values are a 500 KB target ceiling, a starting quality of 80 and a step of 10. With these, a 2000 KB photo would first be encoded at quality 80, then 70, then 60, and so on, until it fits under 500 KB. A 300 KB photo is above the 100 KB minimum and already below the ceiling, so a single pass at 80 is enough. A 50 KB photo stays below MIN_COMPRESS_IMAGE_SIZE_KB and is handled exactly as today. Nothing existing changes value, so current callers are unaffected. The new path resolves to the external storage root followed by ZT/CallService/Compress. Like PATH_SDCARD, it is fixed when the class first loads.

A test should pin down a few things. The ceiling must stay above MIN_COMPRESS_IMAGE_SIZE_KB. The starting quality must stay within 0 to 100. The step must be positive, so that a loop using it always ends. The compress path must start with PATH_SDCARD.

@@ -53,6 +53,11 @@
      * character.
      */
     public static final String PATH_RECORDER = PATH_SDCARD + "/Recorder";
+    /**
+     * Output directory for compressed images, kept beside the recorder folder under PATH_SDCARD
+     * and, like it, fixed when Constants is first loaded.
+     */
+    public static final String PATH_COMPRESS = PATH_SDCARD + File.separator + "Compress";
 
     public static final String BUGLY_ID = "YOUR_BUGLY_APP_ID";
 
@@ -70,6 +75,21 @@
      * 压缩图片大小最小值，100KB
      */
     public static final int MIN_COMPRESS_IMAGE_SIZE_KB = 100;
+
+    /**
+     * 压缩图片目标大小上限，500KB，必须大于 MIN_COMPRESS_IMAGE_SIZE_KB
+     */
+    public static final int MAX_COMPRESS_IMAGE_SIZE_KB = 500;
+
+    /**
+     * 压缩图片初始质量（0-100）
+     */
+    public static final int COMPRESS_IMAGE_QUALITY = 80;
+
+    /**
+     * 每次未达到目标大小时质量递减的步长，必须大于 0
+     */
+    public static final int COMPRESS_IMAGE_QUALITY_STEP = 10;
 
     /**
      * 从相册选择照片最大张数
